The tests only show the tracking reminder going off when its schedule has no days. Users will normally turn it off with the switch, days still chosen. Cover that case too: no alarm may remain, and the chosen days and time must survive until the reminder is turned on again.

The stored-schedule test saves a Monday 09:00 reminder, sees one alarm, then saves the same time with an empty set of days and expects the schedule to read back as not enabled with no alarm left. That is one road to "off", and the less usual one. A schedule with enabled false and its days still set is never saved there. If cancelling depended only on the days being empty, these assertions would still pass while a reminder the user had turned off kept its alarm.

I want the case pinned at two levels. In the repository test I save ReminderSchedule(false, 9, 0, setOf(MONDAY)) right after the enabled one, so there is a real alarm to remove. At the screen level I add a test that works the "Remind me to track" switch itself, because the repository check alone says nothing about what the switch saves. It could store a default schedule, for instance, and the user's choices would be lost. I keep it as its own test, since it needs a custom schedule and the notification permission granted beforehand.

With values: today the sequence is Monday 09:00 on, one alarm, then no days, no alarm. With the new step, the disabled Monday schedule must read back exactly as saved and leave zero alarms. On the screen, a stored 08:30 on Tuesday and Friday starts as on; one tap must give enabled false with 08:30 and both days intact and no alarm, and a second tap must give the same schedule enabled with exactly one alarm. That time and those days differ from the 17:00, Monday to Friday defaults, so a silent reset would show up.

One trap is the existing empty-days check. After my disabled save there is no alarm, so its final emptiness assertion would hold trivially. I therefore save the enabled Monday schedule again and assert one alarm before going on. I expect the app already behaves this way, but the switch handling lives elsewhere and still has to be checked by running these cases.

@@ -196,6 +196,21 @@
     }
 
     @Test
+    fun userSwitchesReminderOffAndOnAgainKeepingDaysAndTime() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val settings = SettingsRepository(app)
+        settings.saveReminderSchedule(ReminderSchedule(true, 8, 30, setOf(TUESDAY, FRIDAY)))
+        open()
+        compose.onNodeWithText("Remind me to track").assertIsOn().performClick().assertIsOff()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(ReminderSchedule(false, 8, 30, setOf(TUESDAY, FRIDAY)), settings.getReminderSchedule())
+        // The second tap brings back the same schedule, not the defaults.
+        compose.onNodeWithText("Remind me to track").performClick().assertIsOn()
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(ReminderSchedule(true, 8, 30, setOf(TUESDAY, FRIDAY)), settings.getReminderSchedule())
+    }
+
+    @Test
     fun storedScheduleIsClampedAndAnEmptyOneIsOff() {
         val settings = SettingsRepository(app)
         // The defaults are off, 17:00, Monday to Friday.
@@ -207,6 +222,13 @@
         // becomes Wednesday.
         assertEquals(ReminderSchedule(true, 23, 0, setOf(WEDNESDAY)), settings.getReminderSchedule())
 
+        settings.saveReminderSchedule(ReminderSchedule(true, 9, 0, setOf(MONDAY)))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        // Turned off with its day still chosen, it loses the alarm but keeps the day and time.
+        settings.saveReminderSchedule(ReminderSchedule(false, 9, 0, setOf(MONDAY)))
+        assertEquals(ReminderSchedule(false, 9, 0, setOf(MONDAY)), settings.getReminderSchedule())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // Back on, so that the empty schedule below has an alarm to remove.
         settings.saveReminderSchedule(ReminderSchedule(true, 9, 0, setOf(MONDAY)))
         assertEquals(1, alarms.scheduledAlarms.size)
         // A schedule with no days is saved as off, and its alarm is removed.
